A menu item can only be read today. Its title, url, icon id and the two display flags have getters, but the only public way to change anything is through the Realm proxy accessors, which are not meant to be called from app code. As a result the app cannot build an entry itself, for example a built-in fallback item shown when no menu has been downloaded yet, or adjust a stored item inside a write transaction. Add public setters for every property. They should work the same way on plain and on managed objects, and they should allow chaining.

The class holds five properties: url, title, iconID, showOnAndroid and showExternalIcon. The public surface is read-only: getTitle, getUrl, getIconID, isShowOnAndroid and isShowExternalIcon, each reading through the matching realmGet$ accessor. The only writers are the realmSet$ methods. Those exist to satisfy the proxy interface, and their dollar-sign names make clear that application code should not call them. So a MenuItem that the app creates itself stays at its constructor state forever: title and url are null, iconID is 1, and both flags are false.

That is a real gap for the object's job. MenuItemView turns an item into a labelled row and derives the icon, drawable padding and left padding from getIconID. NextFragment walks the items of a Menu. Any screen that wants to show an entry that did not come from the stored menu has nowhere to get a populated MenuItem. The same is true for code that wants to adjust a stored item, for instance to switch off showOnAndroid on one entry.

I want one public setter per property: setTitle, setUrl, setIconID, setShowOnAndroid and setShowExternalIcon. Each one writes through the matching realmSet$ method and never touches the field directly. The constructor already explains why this matters, and it already does the same with realmSet$iconID(1): on a proxy the value has to reach the backing store, not the plain Java field. The getters read through realmGet$ for the same reason. If the new setters wrote the fields directly, a managed item would take the value into an unused field, and the next getter call would return the stored value as if nothing had happened. Routing through realmSet$ keeps reads and writes symmetric for both kinds of object.

I also want each setter to return this. Building an entry in code then becomes a single expression, such as new MenuItem().setTitle("Home").setUrl("/home").setIconID(3).setShowOnAndroid(true). Without chaining, each fallback item needs a local variable and five statements. The obvious alternative is a constructor that takes every value. I am not taking it, for two reasons. Realm needs the no-argument constructor, and that constructor has to keep its order of context injection first and default icon second. A second constructor would have to copy that sequence. It would also lock the argument order of two adjacent booleans, which is easy to get wrong at the call site. Named fluent setters make each value explicit.

Returning MenuItem instead of void breaks no existing caller, because no setters exist yet. The realmSet$ methods keep their void signatures, as the proxy interface requires. The getters, the constructor and the default icon id of 1 are not touched, so getIconID on a fresh item still returns 1 and both flags still start false. The uses I know of, getTitle and getIconID in MenuItemView and iteration over getMenu in NextFragment, compile and behave exactly as before.

The class javadoc currently says only "Menu item". Since the class is now meant to be built and changed from app code, it should say so. It should also warn that on a managed object the setters only succeed inside a write transaction. Realm proxies probably throw an IllegalStateException when a realmSet$ is called outside one. That behaviour belongs to the proxy, not to this class, but the caller needs to know about it. I will repeat the warning briefly on each setter, so that someone reading a single method gets it too.

The setters do no validation. A null title or url is already a legal state, because that is what a fresh object holds, so rejecting null would make the setters stricter than the constructor. Any int is accepted for the icon id, because the mapping from id to drawable lives in the view. That mapping presumably falls back to something for unknown ids, but I have not checked it, and guessing a valid range here would be wrong. The booleans have no invalid values at all.

There is one subtle point about setIconID on a plain object. The constructor has already set the id to 1 through realmSet$iconID. A later setIconID(3) simply overwrites it through the same accessor, and getIconID then returns 3. If setIconID is never called, the item keeps 1, which matches the behaviour the file header describes for new objects.

A concrete case under the current code: new MenuItem() followed by getTitle() returns null, getUrl() returns null, getIconID() returns 1 and isShowOnAndroid() returns false, and no public call other than the realmSet$ accessors can change any of these. With the setters, new MenuItem().setTitle("Home").setShowOnAndroid(true) gives getTitle() "Home", isShowOnAndroid() true, getUrl() still null and getIconID() still 1. The last two show that setting one property leaves the others unchanged.

A second case, for a managed item inside a write transaction: item.setShowExternalIcon(true) goes to realmSet$showExternalIcon. On the proxy that probably writes the column, so the next isShowExternalIcon() reads true back through realmGet$. Writing the field directly would have left the stored value at whatever it was before.

Tests should check the chaining first: every setter returns the same instance, so an assertSame against the original object holds. For an unmanaged object, a test should set each property and read it back through its getter. Another test should assert that setting one property does not disturb the others, and that the icon id stays 1 when setIconID is not called. If an instrumented Realm test exists, it should copy an item into Realm, call a setter inside a transaction and check that a fresh query returns the new value. That check pins down the write path through realmSet$.

Nothing else in the class needs to change. The schema is untouched: no field, annotation or type changes, so stored data and any migration stay valid. The new methods sit next to the getters they mirror, so each property's read and write are found together.

@@ -12,6 +12,10 @@
 
 /**
  * Menu item
+ * <p>
+ * Besides being loaded from Realm, an item can be built in code with the fluent setters, for
+ * example {@code new MenuItem().setTitle(title).setUrl(url).setIconID(id)}. Setters write through
+ * the realmSet$ accessors, so on a managed object they must be called inside a write transaction.
  */
 public class MenuItem extends RealmObject implements cz_galrirex_denik_io_model_MenuItemRealmProxyInterface {
 
@@ -43,8 +47,30 @@
         return realmGet$title();
     }
 
+    /**
+     * Sets the title shown for this item. Writes through realmSet$, so on a managed object this
+     * must run inside a write transaction.
+     *
+     * @return this item, for chaining
+     */
+    public MenuItem setTitle(String title) {
+        realmSet$title(title);
+        return this;
+    }
+
     public String getUrl() {
         return realmGet$url();
+    }
+
+    /**
+     * Sets the url this item opens. Writes through realmSet$, so on a managed object this must run
+     * inside a write transaction.
+     *
+     * @return this item, for chaining
+     */
+    public MenuItem setUrl(String url) {
+        realmSet$url(url);
+        return this;
     }
 
     /**
@@ -55,12 +81,45 @@
         return realmGet$iconID();
     }
 
+    /**
+     * Replaces the icon id, which starts at 1 for new objects. Writes through realmSet$, so on a
+     * managed object this must run inside a write transaction.
+     *
+     * @return this item, for chaining
+     */
+    public MenuItem setIconID(int iconID) {
+        realmSet$iconID(iconID);
+        return this;
+    }
+
     public boolean isShowOnAndroid() {
         return realmGet$showOnAndroid();
     }
 
+    /**
+     * Sets whether this item is shown on Android. Writes through realmSet$, so on a managed object
+     * this must run inside a write transaction.
+     *
+     * @return this item, for chaining
+     */
+    public MenuItem setShowOnAndroid(boolean showOnAndroid) {
+        realmSet$showOnAndroid(showOnAndroid);
+        return this;
+    }
+
     public boolean isShowExternalIcon() {
         return realmGet$showExternalIcon();
+    }
+
+    /**
+     * Sets whether the external icon is shown for this item. Writes through realmSet$, so on a
+     * managed object this must run inside a write transaction.
+     *
+     * @return this item, for chaining
+     */
+    public MenuItem setShowExternalIcon(boolean showExternalIcon) {
+        realmSet$showExternalIcon(showExternalIcon);
+        return this;
     }
 
     @Override
